The image banner on the welfare detail screen does not track what is on screen. After a pull-to-refresh the first dot is marked even when a later image is showing. An empty image value yields one blank page, and the auto-advance timer keeps running while another screen is in front or when there is nothing to advance to.

Blank image entries and surrounding spaces should be ignored. A refresh should keep the image being viewed when it is still present, with the matching dot marked. The banner should advance only while the screen is resumed and has at least two images.

The banner has three pieces of state that ought to agree: the image list, the page the pager is on, and the marked dot. A fourth, the timer, ought to depend on the first and on whether the user can see the screen. Today each is handled where it happens to come up, and a refresh is the moment they drift apart.

The dots are the clearest case. On a successful reply the result method clears and refills imgList, calls initIndicator, then notifies the adapter. initIndicator always picks the selected drawable for i == 0. That is right on the first load, when the pager sits at page 0, but a refresh does not put the pager back at its first page. The pager reports a selection only when its current page actually changes, so if it stays where it was, nothing corrects the freshly built dots.

Take "a.jpg,b.jpg,c.jpg" with the user on the third image, index 2, and a refresh that returns the same string. Under the present lines three dots are rebuilt with dot 0 marked while the pager still shows c.jpg, and the two disagree until the next page change. Under the new lines the page remains at index 2 and the dots are built with index 2 marked.

The second weakness is how the string is split. Null is treated as no images, but an empty string is not: splitting "" on a comma gives an array holding one empty string, so the banner gets one page with no URL and one dot. A blank in the middle, as in "a.jpg, ,b.jpg", gives three pages, the second of which has only a space for its URL. With the new parsing, the empty string gives zero pages and the second example gives two.

The third is the timer. startBanner posts the first tick straight away, and the runnable re-posts itself unconditionally. Only a drag or destruction removes it. So it goes on moving pages while another screen covers this one, and someone who comes back may find a different image from the one they left. With zero or one image it also wakes every 4000 milliseconds only to work out index 0 again.

I want one place that decides whether a tick may be scheduled, not conditions scattered over the touch listener, the runnable and the response handling. startAutoPlay cancels any pending tick and posts a new one only if the screen is resumed and the adapter has more than one page. Everything that used to post directly goes through it, including the runnable after each advance. Because it cancels first, calling it twice cannot leave two ticks queued.

An alternative is to leave the runnable ticking and have it skip its work when the screen is paused or the list is short. That hides the symptom but still wakes the main thread for nothing, and a return to the screen could be followed at once by a page change, since the old tick would be partway through its delay. Stopping in onPause and scheduling afresh in onResume gives a full interval after every return.

I choose onResume and onPause over onStart and onStop because pausing happens as soon as another activity comes to the front, whereas stopping can come noticeably later. The cost is that a paused but still visible window, as in split screen, holds its current image, which seems acceptable for a decorative rotation. I declare both overrides public, as onDestroy already is here, so that they compile whichever of the two visibilities the base class uses for them.

For the refresh itself, the simple fix would be to send the pager back to page 0 so that it matches the dots. That makes them agree, but it throws away the user's place for a gesture that probably only meant to check the review status. I would rather remember the URL on screen before clearing the list and look for it afterwards. If the same position still holds the same URL, that position wins, which matters when one image occurs twice. Otherwise the first occurrence is used, and if the image is gone the old index is limited to the last page.

As an example of that lookup, suppose the user is on b.jpg at index 1 of "a.jpg,b.jpg" and the reply is "x.jpg,a.jpg,b.jpg". Index 1 now holds a.jpg, so the search finds b.jpg at index 2 and the pager goes there without animation, with dot 2 marked. If the reply is just "a.jpg", the old index 1 is limited to 0, one dot is marked, and no tick is scheduled.

The order of these steps needs care. The list has to be refilled in the same instance, because the adapter was built around it. The adapter must be notified before the pager is moved, so that the pager knows the new count. The dots come last, built for whatever viewpager.getCurrentItem() returns. That reverses the present order, where dots come before the notification so that fixIndicator has children to update; it no longer depends on that, since the final rebuild replaces whatever was marked in between.

A reply can also arrive when the screen is not in front. It still fills the banner, but startAutoPlay sees that the screen is not resumed and schedules nothing; the next onResume picks it up. The same holds for a reply arriving after destruction, so the handler is not started again then. In the first onResume the list is probably still empty, so the first tick is normally scheduled by the first successful reply and counts its 4000 milliseconds from the moment there are images to look at.

The touch handling keeps its meaning: a move cancels the pending tick, and a release or cancel asks for a new full delay. The empty branch for the down action goes away because it does nothing. startBanner no longer starts anything, so I rename it to initBanner; it is private and its call in initData changes with it. The Arrays import loses its only use, and the header comment has to say when the banner advances. The detail list fragment opens this activity by its class, and that is unaffected.

Tests should pin down the parsing and the page choice first: null, "" and " , " give no pages, "a.jpg, b.jpg" gives two trimmed URLs, and the kept, moved and removed cases each land on the expected index with the same dot marked. For the timer, a test should check that nothing is pending with one image or while paused, that a tick from the last page goes to index 0, and that resuming with two images advances only after the full delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one public welfare entry, chosen by the "activityId" intent extra, and
  * styles a header by its review status. onCreate binds the views and reads the user id and token,
- * then initData sends the detail request, sets up pull-to-refresh and starts an auto-advancing
- * image banner. onRefresh sends the same request again. Each reply reaches result, which fills the
+ * then initData sends the detail request and sets up pull-to-refresh and the image banner. The
+ * banner advances by itself only while the screen is resumed and there are at least two images.
+ * onRefresh sends the same request again. Each reply reaches result, which fills the
  * text views, refills the imgList shared with the pager adapter, rebuilds the indicator dots and
  * styles the status header. The loaded bean is kept so the fix button can hand it to the edit
  * screen.
@@ -49,7 +50,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -144,13 +144,10 @@
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, postDelayTime);
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    startAutoPlay();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    handler.removeCallbacks(runnable);
+                    stopAutoPlay();
                 }
                 return false;
             }
@@ -176,7 +173,7 @@
 
         // Creates the handler and runnable fields that the touch listener above uses; they are
         // assigned here, before initData returns.
-        startBanner();
+        initBanner();
     }
 
     private Handler handler;
@@ -186,35 +183,101 @@
      * later tick and after each touch release.
      */
     int postDelayTime = 4 * 1000;
-
-    private void startBanner() {
+    /**
+     * True between onResume and onPause; no tick is scheduled outside that time.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * Prepares the banner tick without scheduling it; onResume and every successful detail
+     * response call startAutoPlay.
+     */
+    private void initBanner() {
         handler = new Handler();
         runnable = new Runnable() {
 
             @Override
             public void run() {
                 // Advances one page and wraps around. With 3 images at index 2, index becomes 3,
-                // and 3 >= 3 resets it to 0. With no images getCount is 0, so index is reset to 0.
+                // and 3 >= 3 resets it to 0.
                 int index = viewpager.getCurrentItem();
                 index++;
                 if (index >= pagerAdapter.getCount()) index = 0;
                 viewpager.setCurrentItem(index, true);
-                // Re-posts itself, so the banner keeps ticking until its callbacks are removed by
-                // a drag or in onDestroy.
-                handler.postDelayed(this, postDelayTime);
+                startAutoPlay();
             }
         };
-        handler.postDelayed(runnable, postDelayTime);// 打开定时器，执行操作
-
+    }
+
+    /**
+     * Schedules the next tick after a full delay, replacing any pending one. Schedules nothing
+     * while the screen is not resumed or when there is no second image to move to.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (bannerResumed && pagerAdapter.getCount() > 1)
+            handler.postDelayed(runnable, postDelayTime);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Refills the banner from a detail response and restarts the autoplay delay.
+     *
+     * @param images comma-separated URLs, may be null
+     */
+    private void showImages(String images) {
+        int oldIndex = viewpager.getCurrentItem();
+        String shownUrl = oldIndex < imgList.size() ? imgList.get(oldIndex) : null;
+        // Refilled in place, because the adapter holds this same list.
+        imgList.clear();
+        imgList.addAll(parseImages(images));
+        pagerAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(findPage(shownUrl, oldIndex), false);
+        // The pager reports no selection when its page stays the same, so the dots are built last,
+        // for the page it ended up on.
+        initIndicator(imgList, viewpager.getCurrentItem());
+        startAutoPlay();
+    }
+
+    /**
+     * Splits the comma-separated image string, trimming each entry and skipping blank ones.
+     */
+    private List<String> parseImages(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                    urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the page in the refilled imgList that shows shownUrl. The old position wins if it still
+     * holds that URL; if the URL is gone, the old position is limited to the last page.
+     */
+    private int findPage(String shownUrl, int oldIndex) {
+        if (oldIndex < imgList.size() && imgList.get(oldIndex).equals(shownUrl))
+            return oldIndex;
+        int index = imgList.indexOf(shownUrl);
+        if (index >= 0)
+            return index;
+        return Math.max(0, Math.min(oldIndex, imgList.size() - 1));
     }
 
     /**
      * 初始化指示器
      *
      * @param list
-     */
-    private void initIndicator(List<String> list) {
-        // Builds one dot per image, with the first marked selected. removeAllViews runs first so
+     * @param selected
+     */
+    private void initIndicator(List<String> list, int selected) {
+        // Builds one dot per image, with the one at selected marked. removeAllViews runs first so
         // that a refresh does not add a second set of dots. A null list leaves the old dots in
         // place.
         if (list != null) {
@@ -222,7 +285,7 @@
             for (int i = 0; i < list.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setPadding(5, 5, 5, 5);
-                if (i == 0)
+                if (i == selected)
                     imageView.setImageResource(R.drawable.selected);
                 else
                     imageView.setImageResource(R.drawable.select);
@@ -251,6 +314,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current image in place while another screen is in front.
+        bannerResumed = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -351,15 +429,9 @@
                     tv_commonweal_unit_info.setText(bean.getRecipientNote());
                     tv_commonweal_detail.setText(bean.getWealNote());
                     tv_target_detail.setText(bean.getWealGoalNote());
-                    // Images come as one comma-separated string, and a null value gives no pages.
-                    // For example, "a.jpg,b.jpg" yields two pages and two dots.
-                    String[] ar = bean.getImages() == null ? new String[0] : bean.getImages().split(",");
-                    imgList.clear();
-                    imgList.addAll(Arrays.asList(ar));
-                    // Dots are rebuilt before the adapter is notified, so fixIndicator has
-                    // children to update when pages change.
-                    initIndicator(imgList);
-                    pagerAdapter.notifyDataSetChanged();
+                    // Images come as one comma-separated string; a null or blank value gives no
+                    // pages. For example, "a.jpg,b.jpg" yields two pages and two dots.
+                    showImages(bean.getImages());
                     // Status 1 is passed, 0 is in review and 2 is failed. Any other value leaves
                     // the header as the layout defines it. The views shown here are only ever set
                     // to VISIBLE in this method.
